Setting a quote's background to one with no elements fails with a bare index error that says nothing about quotes, and the unusable background is kept, so later use of the speaker's picture fails too. Refuse such a background with an explanatory argument error and leave the previous one in place. If the picture's element is missing later, the error should say so.

A quote keeps the speaker's picture in the first element of its background, and the code relies on that without ever stating it. The `background` setter stores the value first and then calls `updateLayer`, which reads `background.elements[0]`. If the new background has no elements, that read throws an index error. The error names an index and a size, but not the rule that was broken. By then the field already holds the unusable background, so a caller that catches the exception is left with a quote whose `quoteMedia` fails on every read and write.

The check therefore belongs in the setter, ahead of the assignment. A `require` there turns the failure into an `IllegalArgumentException` that says what a quote needs and which class of background lacks it. Because it runs before `field = value`, the old background survives. I considered making `quoteMedia` return null and having `updateLayer` do nothing when the element is missing. That would hide the mistake: a picture assigned to such a quote would simply vanish, and null already stands for a quote whose picture has not been chosen.

The setter cannot cover everything, because the elements belong to the background object and may be changed after it has been assigned. The three accesses to `elements[0]` should therefore go through one private property, `pictureElement`, which uses `checkNotNull` and throws an `IllegalStateException` with its own message. The difference in type is deliberate: a bad argument is the fault of whoever sets the background, while an element that disappears later is a broken state. The private property also puts the rule about the first element in one place.

Take a `Collage` whose `elements` is empty. Today, assigning it stores it and then throws an index error for index 0, and reading `quoteMedia` afterwards throws the same kind of error. With the check, the assignment throws "A quote needs a background with an element for the speaker's picture, but this Collage has none", and `quoteMedia` still reads from the previous background. Now take a background with one element and container bounds at left 0, top 0, 400 wide and 300 high. Its element gets a rect at 0, 0 that is 200 wide and 300 high, both before and after.

Callers that pass a usable background notice nothing, and `QuoteMeme()` is still created without arguments. Only code that catches the index error by type would be affected, which is unlikely but worth a quick search. A test should assign an empty background, expect the `IllegalArgumentException`, and assert that `background` is still the earlier instance. If the elements can be removed in place, a second test should empty them after assignment and expect the `IllegalStateException` from reading `quoteMedia`, from setting it and from `updateLayer`.

@@ -19,8 +19,14 @@
 
 /** A quote: a picture of the speaker, the quote beside it and the author under it. */
 class QuoteMeme : Layer, CollageItem {
+    /** Shows the speaker's picture in its first element, so a background without elements is refused. */
     override var background: Background = Collage(CollageType.single)
         set(value) {
+            // Checked before the assignment, so that a refused background leaves the quote as it was.
+            require(value.elements.isNotEmpty()) {
+                "A quote needs a background with an element for the speaker's picture, " +
+                    "but this ${value.javaClass.simpleName} has none"
+            }
             field = value
             updateLayer()
         }
@@ -29,11 +35,20 @@
     var author: String = ""
     var style: TextAttributes = TextAttributes(font = Font("crimson", 40f), color = HSBColor.white())
 
+    /**
+     * The element that shows the speaker's picture: the first one of [background].
+     * It is checked on each access, as the elements belong to the background and not to the quote.
+     */
+    private val pictureElement
+        get() = checkNotNull(background.elements.getOrNull(0)) {
+            "The quote's ${background.javaClass.simpleName} no longer has an element for the speaker's picture"
+        }
+
     /** The speaker's picture. */
     var quoteMedia: ContentItemState?
-        get() = background.elements[0].content.state
+        get() = pictureElement.content.state
         set(value) {
-            background.elements[0].content = value?.let { BackgroundContent.MediaContent(it) } ?: BackgroundContent.PlaceholderContent
+            pictureElement.content = value?.let { BackgroundContent.MediaContent(it) } ?: BackgroundContent.PlaceholderContent
         }
 
     fun setContentState(state: ContentItemState) {
@@ -59,7 +74,7 @@
 
     /** The picture takes the left half, beside the quote that the renderer writes in the right. */
     override fun updateLayer() {
-        background.elements[0].rect = containerBounds.run { MRect(left, top, width / 2, height) }
+        pictureElement.rect = containerBounds.run { MRect(left, top, width / 2, height) }
     }
 
     override fun copyLayer(): Layer {
